The workbench rules test is named for bad amounts, old views, changed stock and missing units crafting nothing, but it never checks that level 2 stays absent from the cell. It also never submits once the units are gone. A regression that crafted on any of these paths could pass unnoticed. Each refusal path should be shown to leave the cell's stock untouched.

The test `badAmountsOldViewsChangedStockAndMissingUnitsCraftNothing` covers four refusal paths. For the bad amounts "0", "-3" and "abc" it only checks that the screen won't preview "abc" and that the status reads "invalid". For the stale submit it only checks that the shown snapshot is unchanged. For the changed stock it checks the "inputs" status and that level 1 is at 8. For missing units it checks only that a preview reports "units". The cell's level 2 count is never read anywhere in this test, so the "craft nothing" promise in its name rests on status strings alone.

The stale submit is the weakest spot. If the server honoured `"submit|" + first.snapshot()` and crafted a single level 2, the snapshot equality could still hold, since a committed job need not replace the shown view. The later check that level 1 ends at 8 would then fail for a misleading reason, or not at all, depending on how much stock the craft consumed. I want a check straight after the stale submit. It should say the cell still holds exactly 18 of level 1 and zero of level 2, which are the values `network` seeds. That single check covers both the invalid previews and the old view.

After the stock-taking refusal, level 1 is checked at 8 (18 minus the 10 extracted), but a partial craft that produced level 2 from leftover stock would go unnoticed. I pin level 2 at zero there too.

The missing-units step never submits at all, so nothing shows that a submit without the parallel unit at x − 2 is refused. The screen may disable the submit button in that state; pressing it could throw, as pressing preview did for "abc". So I send the submit through `sendWorkbenchAction` with the current snapshot, the same way the test already bypasses the screen for bad amounts. Before sending, I tick 5 times to match the pacing the test already uses for direct actions. After it, I check the cell still holds 8 of level 1 and zero of level 2. I deliberately do not assert which status the server answers with after that submit. Planning again should report "units", but the stock is the behaviour the test's name promises.

For example, with the seeded 18 of level 1 and the stale submit ignored, the new checks read 18 and 0, and after the extraction and the unit removal they read 8 and 0. If the stale submit were wrongly honoured for the default amount, level 2 would read 1 and the new check would fail right at the step that caused it. No existing assertion is loosened, and the helpers used by other tests (`network`, `level`, `preview`, `open`) are untouched.

@@ -110,6 +110,9 @@
         menu.sendWorkbenchAction("submit|" + first.snapshot());
         TestWorld.gameTick(1);
         assertEquals(shown, menu.getWorkbenchData().snapshot());
+        // Neither the invalid amounts nor the old view's submit touched the cell.
+        assertEquals(BigInteger.valueOf(18), DysonCellTest.amount(cell, level(1)));
+        assertEquals(BigInteger.ZERO, DysonCellTest.amount(cell, level(2)));
 
         // A submit plans again: with stock taken since the preview, it is refused.
         TestWorld.type(UI + "amount", "2");
@@ -120,12 +123,20 @@
         TestWorld.gameTick(2);
         assertEquals("inputs", menu.getWorkbenchData().status());
         assertEquals(BigInteger.valueOf(8), DysonCellTest.amount(cell, level(1)));
+        assertEquals(BigInteger.ZERO, DysonCellTest.amount(cell, level(2)));
 
         TestWorld.world().m_7731_(new BlockPos(19118, 64, 0), Blocks.AIR.m_49966_(), 3);
         TestWorld.gameTick(5);
         TestWorld.press(UI + "preview");
         TestWorld.gameTick(2);
         assertEquals("units", menu.getWorkbenchData().status());
+        // A submit sent anyway without the units crafts nothing either.
+        String current = menu.getWorkbenchData().snapshot();
+        TestWorld.gameTick(5);
+        menu.sendWorkbenchAction("submit|" + current);
+        TestWorld.gameTick(2);
+        assertEquals(BigInteger.valueOf(8), DysonCellTest.amount(cell, level(1)));
+        assertEquals(BigInteger.ZERO, DysonCellTest.amount(cell, level(2)));
     }
 
     /**
